The version screen only honours the extras it was first opened with. If it is already on top and is launched again in a way that reuses the running instance, for example from the list of all versions to one specific version, the old page stays and the request is lost. The screen should switch to the newly requested page, and keep it when the screen is rotated.

`VersionActivity` reads `code`, `version`, `fromCode` and `type` from `intent` inside `onCreate`, and the choice between `AllVersionsFragment` and `VersionFragment` sits at the end of that same method. `onCreate` runs once per instance. When a launch uses `FLAG_ACTIVITY_SINGLE_TOP`, or the activity has an equivalent launch mode, and this activity is already on top, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. The extras in that intent then never reach the code that picks a fragment. `VersionNavigator`, in the dialog package, starts this activity from whatever context it is given, so a launch from above an open version screen is plausible. Whether any launch reuses the instance today still has to be checked in the manifest and in the flags that callers set.

Take a screen opened with `code` 1, which shows `AllVersionsFragment`. A second, reusing launch then arrives with no `code`, `version` "3.2.0", `fromCode` 2 and `type` 1. At present the list simply stays. With the change, `code` falls back to 0 and the container receives `VersionFragment.newInstance("3.2.0", 2, 1)`. In the opposite direction, a second intent with `code` 1 replaces a single version page with the list.

I will move the reading of the extras and the choice of fragment into one private method that takes the intent, and call it from both `onCreate` and `onNewIntent`. Duplicating the branch in `onNewIntent` would let the two paths drift apart, and calling `recreate()` would rebuild the container only to swap its content. The container has the fixed id `R.id.fragment_rudeness_content`, so the method can address it directly and does not need the local `layout` variable. The defaults and the null `version` are passed on exactly as before, so a first launch gives the same page as today.

`onNewIntent` also has to call `setIntent`, because `getIntent()` otherwise keeps returning the first intent, and a rotation would run `onCreate` with the old extras and bring the old page back. After process death the system probably starts again from the original launch intent; I accept that limit, since covering it would mean saving the extras separately. The transaction is not added to the back stack, so Back leaves the screen as it does now and does not step through earlier pages. A repeated launch with identical extras also installs a fresh fragment, which matches what `onCreate` already does with a restored one.

A test should open the activity with `code` 1, deliver an intent for a single version, and check that the container holds a `VersionFragment` and no longer the list. It should then recreate the activity and expect the same page, which pins down the `setIntent` call. The reverse switch, and an intent without any extras, which must select `VersionFragment`, are worth a case each. The comment in `onCreate` that refers to the replace "below" needs to point at the new method.

@@ -2,10 +2,12 @@
  * Hosts the version screens: it reads the launch extras, builds a full-screen white container that
  * pads its top by the system bar inset, and installs one fragment into it. A code extra of 1
  * selects AllVersionsFragment; any other value, including a missing extra that defaults to 0,
- * selects VersionFragment built from the version string, fromCode and type.
+ * selects VersionFragment built from the version string, fromCode and type. An intent delivered
+ * to the running activity is read the same way and replaces the current fragment.
  */
 package com.rallato.clientapp.me.version
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,13 +32,8 @@
         StatusBarUtils.setStatusBarColor(this)
 
         // Both fragments share one container with a fixed id, so a restored fragment finds it and
-        // the replace below removes it; the replace always installs a fresh fragment rather than
+        // the replace in showPage removes it; showPage always installs a fresh fragment rather than
         // relying on a restored one.
-        val code = intent.getIntExtra("code", 0)
-        // Null when the intent carries no version extra; it is passed to newInstance unchanged.
-        val headCode = intent.getStringExtra("version")
-        val fromCode = intent.getIntExtra("fromCode", 0)
-        val type = intent.getIntExtra("type", 0)
         val layout = FrameLayout(this).apply {
             id = R.id.fragment_rudeness_content
             setBackgroundColor(Color.WHITE)
@@ -51,15 +48,36 @@
         }
         setContentView(layout)
         StatusBarUtils.setDarkText(this, true)
+        showPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps the first intent and a rotation would bring back its page.
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    // endregion
+
+    // region 页面切换
+
+    /** Installs the fragment selected by the extras of [intent], replacing the current one. */
+    private fun showPage(intent: Intent) {
+        val code = intent.getIntExtra("code", 0)
+        // Null when the intent carries no version extra; it is passed to newInstance unchanged.
+        val headCode = intent.getStringExtra("version")
+        val fromCode = intent.getIntExtra("fromCode", 0)
+        val type = intent.getIntExtra("type", 0)
         if (code == 1) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(layout.id, AllVersionsFragment(), AllVersionsFragment::class.java.canonicalName)
+                .replace(R.id.fragment_rudeness_content, AllVersionsFragment(), AllVersionsFragment::class.java.canonicalName)
                 .commitAllowingStateLoss()
         } else {
             supportFragmentManager
                 .beginTransaction()
-                .replace(layout.id, VersionFragment.newInstance(headCode,fromCode,type))
+                .replace(R.id.fragment_rudeness_content, VersionFragment.newInstance(headCode,fromCode,type))
                 .commitAllowingStateLoss()
         }
     }
